If the user leaves the newcomer reward screen while its countdown is running, the countdown carries on out of sight. It then tries to open the progress screen from the background and closes the reward screen, so the user may come back to neither. The countdown should hold while the screen is not visible and continue from the same number when the user returns.

Each run of the countdown runnable either shows the current number, decrements `countdown` and posts itself again 1000 ms later, or calls `navigateToResult` once the number has reached 0. Nothing in that cycle asks whether the screen is still visible. `navigateToResult` starts `NewcomerRewardProgressDialog` and calls `finish()` straight afterwards. Recent Android versions may refuse an activity start that comes from the background, and they do so without an exception, so `finish()` runs anyway. The user then loses the reward screen without getting the progress screen.

Take a user who presses Home while 2 is on display, which means `countdown` is already 1. Today the next run writes 1 to a hidden view, and the run after that navigates and finishes, about two seconds after the 2 appeared. With the change, `onStop` removes the pending run and `countdown` stays at 1. If the user returns ten seconds later, 2 is still on display, stays for one more interval, becomes 1, and the progress screen opens an interval after that. If the user leaves while 1 is showing, `countdown` is 0, and coming back gives one more second before navigation instead of an instant jump.

I want `onStop` rather than `onPause`, because a paused screen can still be partly visible under a dialog, and there is no reason to freeze the count there. For resuming I choose `onRestart` over `onStart`. `onStart` also runs on the first launch, where the setup code probably posts the first run itself, so a second post would make the count run at double speed. `onRestart` only follows an earlier `onStop`, so it pairs exactly with the removal. Another option is to test visibility inside `navigateToResult`, but then the numbers would still tick away unseen and the screen would need a separate way to navigate later.

`countdownRunnable` has no value at its declaration, and a screen that closes early in `initView` never assigns it; both new methods therefore check for null. Leaving twice in quick succession is harmless: each stop removes the one pending run and each return posts one, at worst restarting the current second. Stopping also covers the normal exit after `finish()`, where there is nothing left to remove. `LaunchManager` opens this screen with a plain intent, and that is unaffected. A screen that the system destroys and creates again still starts at 3; I leave that alone. The interval is now needed in two places, so it gets a named constant, and the comment on `countdown` has to say that its three seconds only count while the screen is visible.

A test should stop the activity while 2 is showing, advance the main looper well past three seconds, and check that no activity was started and the screen is not finishing. After a restart it should see 1 after one interval, and exactly one start of the progress screen after the next. An uninterrupted run should still navigate after three intervals.

@@ -41,8 +41,14 @@
 public class NewcomerRewardDialog2 extends BaseActivity {
 
     /**
+     * Delay between two runs of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Seconds left to show. The runnable displays 3, 2 and 1, then navigates on its fourth run,
-     * about three seconds after the first post.
+     * about three seconds after the first post if the screen stays visible. While the screen is
+     * stopped the value is kept and no run is pending.
      */
     private int countdown = 3;
     private Runnable countdownRunnable;
@@ -83,7 +89,7 @@
                 setText(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
                 setStepFlag(false, 0.8795439273069441, false);
                 countdown--;
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
             } else {
                 navigateToResult();
             }
@@ -152,6 +158,31 @@
         finish();
     }
 
+    /**
+     * Holds the countdown while the screen is not visible. Otherwise the last run would start the
+     * progress screen from the background, where the system may refuse to open it, and this screen
+     * would finish all the same.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Continues the countdown that onStop held. The number on display stays for one full interval
+     * before the next run. The first launch does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownRunnable != null) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     public static boolean markStepDone(double value, double threshold, boolean active) {
         return false;
     }
